The email name dialog can only be used to add a name. It always opens with an empty field, so correcting one letter in an existing name means retyping all of it. Let code that opens the dialog supply the current name, so that the user can edit it or type over it. When changing a name, OK should be available only while the text is a different, non-blank name, and the property page should count as modified only once the user accepts the change. Opening the dialog to add a name must work exactly as it does now.

The dialog takes a frame, a property book and a page snapin, and builds its text field with `new JTextField(16)`, which starts out empty. Nothing in the constructor lets a caller say which name the user wants to change. A page that wants to offer a correction can therefore only show a blank prompt, and the user has to remember and retype the whole name. For a short prompt like this one, that is the main thing missing.

The natural place for the current name is the constructor. The dialog is modal and the constructor does not return until the dialog is disposed, so a setter called afterwards would come too late to fill the field. I therefore add a constructor with a fourth argument, and the three-argument one delegates to it with null. Null means that a name is being added, so existing calls compile as before and get the same prompt. The value has to be stored before the constructor goes on to lay out the controls, which is why the assignment sits with the other fields.

When a name is supplied, the field is filled with it and the whole text is selected. That serves both likely uses: typing replaces the name outright, while an arrow key or a click drops the selection and allows a small correction. With no name supplied, neither call is made and the field is as empty as it is today.

Filling the field alone is not enough, because the present key handling suits only an empty prompt. Any released key enables OK and marks the page as modified, even if it changes no text. That is tolerable when the user is about to type something new. Over an existing name, though, an arrow key pressed just to read the end of the text would offer OK for an unchanged name and flag the page as changed. So in `keyReleased` the case with a current name gets its own branch, which compares the text with that name.

The rule in that branch is that OK is enabled while the text is not blank and differs from the current name. The blank check matters because Cancel already answers with an empty string. If the user cleared the field and pressed OK, the caller could not tell that from Cancel. Removing a name is a different action, and I do not want it to slip in through this prompt. The check trims only to decide whether the text is blank; an accepted name is returned exactly as typed, as it is now.

OK also has to be able to go back to disabled. The branch returns before the rest of the method, so the listener stays in place and each released key checks the text again. Suppose the current name is "opsdek". Pressing Right leaves "opsdek" and OK stays disabled. Typing the missing letter to get "opsdesk" enables it, and deleting that letter again disables it. With today's lines the same name would have to be typed into an empty field, and Right alone would already enable OK and mark the page.

The modified mark needs a different moment as well. Today `setModified` runs on a key release, and its comment admits that the page stays marked even after Cancel. When changing a name, I make that call in the OK branch of `actionPerformed`, right after the typed text is stored and before the dialog is hidden. Cancelling a correction then leaves the page's state alone. I do not move the call for additions, because the request is that adding a name keeps its behaviour, early mark included.

I considered a document listener instead of the key listener, since it would also notice text dropped in with the mouse. It would bring a third listener type and three more public methods into the class, or else change how additions behave. Staying with key releases means that text which arrives without a key needs one key release before OK reacts, and the present prompt has the same limit. I accept that for now.

The results of `getEmailName` keep their meaning: the typed text for OK, an empty string for Cancel and null for any other way of closing. In particular, Cancel does not hand back the current name, so a caller that is changing a name has to treat an empty or null result as leaving it alone. I put that in the comment on the new constructor, because it is the easiest thing to get wrong. The caption stays the same in both cases, as a separate one would need a new resource text.

A test should open the dialog with "opsdek" and check that the field holds it selected with OK disabled, that Right changes nothing, that "opsdesk" enables OK, and that a cleared or all-space field disables it. It should also check that Cancel never calls `setModified` in this case, while OK calls it once. For the three-argument constructor, it should pin the empty field and the first released key both enabling OK and marking the page.

@@ -2,8 +2,12 @@
  * Prompts in a modal dialog for an email name and keeps the text typed there. The constructor lays
  * out the controls and shows the dialog, so it does not return until OK or Cancel disposes it.
  * After that, getEmailName returns the typed text for OK, an empty string for Cancel, and null if
- * the window was closed any other way. The first key released in the text field enables OK and
- * marks the property book page as modified.
+ * the window was closed any other way.
+ *
+ * When adding a name, the first key released in the text field enables OK and marks the property
+ * book page as modified. When the caller passes a current name to change, the field starts with
+ * that name selected, OK is enabled only while the text is a different, non-blank name, and the
+ * page is marked as modified only when OK is pressed.
  */
 package com.novell.application.servman.admin.ndssnapins.classes.serverdowningpolicy;
 
@@ -47,6 +51,10 @@
    * The field stays null until OK or Cancel sets it.
    */
   private String emailName;
+  /**
+   * The name the dialog was opened to change, or null when it was opened to add a new one.
+   */
+  private String currentEmailName;
 
   /////////////////////////////////////////////////////////////////////////////
   public EmailNameDialog
@@ -55,12 +63,29 @@
       PropertyBook propertyBook,
       PageSnapin pageSnapin
   ) {
+    // Without a current name the dialog prompts for a new one.
+    this(parentFrame, propertyBook, pageSnapin, null);
+  }
+
+  /**
+   * Shows the dialog to change currentEmailName, or to add a new name if it is null. Cancel still
+   * makes getEmailName return an empty string, not the current name, so a caller that changes a
+   * name must keep the old one when the result is empty or null.
+   */
+  public EmailNameDialog
+  (
+      Frame parentFrame,
+      PropertyBook propertyBook,
+      PageSnapin pageSnapin,
+      String currentEmailName
+  ) {
     // Dialog(Frame owner, String title, boolean modal) 
     super(parentFrame, res.getString( "emailNameCaptionKey" ), true);
 
     this.parentFrame   = parentFrame;
     this.propertyBook  = propertyBook;
     this.pageSnapin    = pageSnapin;
+    this.currentEmailName = currentEmailName;
 
     layoutControls();
   }
@@ -70,6 +95,11 @@
     getContentPane().setLayout(new BorderLayout());
 
     emailNameText = new JTextField(16);
+    if ( currentEmailName != null ) {
+      // With the whole name selected, the user can type over it or move the caret to correct it.
+      emailNameText.setText( currentEmailName );
+      emailNameText.selectAll();
+    }
     JLabel l1 = new JLabel( res.getString("EMAILLABEL") );
 
     JPanel mainPanel = new JPanel(new FlowLayout());
@@ -131,8 +161,13 @@
     Object source = ev.getSource();
 
     if ( source == bOk ) {
-      // On OK the result may be an empty string if the user typed and then deleted everything.
+      // When adding a name, the result may be an empty string if the user typed and then deleted
+      // everything.
       emailName = new String( emailNameText.getText() ); // Get user typed name
+      if ( currentEmailName != null ) {
+        // A changed name marks the page only here, so Cancel leaves the page as it was.
+        propertyBook.setModified( true, pageSnapin );
+      }
       setVisible( false );
       dispose(); 
     } else if ( source == bCancel ) {
@@ -145,7 +180,16 @@
   public void keyReleased( KeyEvent e ) {
     int key = e.getKeyCode();
 
-    // Any released key counts, even one that changes no text.
+    if ( currentEmailName != null ) {
+      // A blank name is refused because the caller could not tell it from Cancel.
+      String typedName = emailNameText.getText();
+      boolean blank    = typedName.trim().length() == 0;
+      bOk.setEnabled( ! blank && ! typedName.equals( currentEmailName ) );
+      // Returning here leaves the listener in place, so each released key checks the text again.
+      return;
+    }
+
+    // When adding a name, any released key counts, even one that changes no text.
     bOk.setEnabled( true );
     // The page is marked modified even if the user later presses Cancel.
     propertyBook.setModified( true, pageSnapin );
